The test helpers promise that every master is 32 bits wide and every slave 64 bits on "clk", and the data-width reason in the expected messages depends on that. But the last cases of the no-adapter test build their ports by hand with the widths and clock typed out again. The reason-text checks also repeat the adapt-then-stringify step. If the shared widths or clock ever change, those hand-built ports drift silently from the rest. The fixtures should be written once and reused everywhere, without weakening any existing assertion.

The test builds its fixtures through two helpers. The master helper passes a module named "cpu" and a data width of 32 to the `sopc_master` constructor. The slave helper passes a module named "sdram", a width of 64, the dynamic flag and the clock name "clk" to the `sopc_slave` constructor. The doc comment above them states that the whole test rests on this: masters are always 32 wide, slaves 64, so any dynamic slave also triggers the data-width reason. The expected message in the first test, with "master and dynamic slave have different data widths" and "master_data_width=32", is built on that assumption.

The helpers only let the caller choose the bus type, burst count, interleave flag and, for slaves, the dynamic flag. The module is fixed. So the two cases at the end of `no_adapter_when_not_needed`, which need ports owned by the `alvevo` module, cannot use the helpers. They call the constructors directly and write out 32, 64 and "clk" again. That is the duplication I want gone. Those two lines state the width convention a second time, with nothing tying them to the first. A future change to the helper widths or clock would leave these two ports on the old values, and the test would quietly cover a different situation than the comment describes.

The smallest fix that keeps every current call site working is an overload of each helper that also takes the owning `sopc_module`. The existing three- and four-argument helpers then delegate to it with their fixed "cpu" and "sdram" modules. The overloads differ in arity, so there is no ambiguity with the existing signatures. I also want the widths named rather than written as bare literals. Two constants, `MASTER_DATA_WIDTH` and `SLAVE_DATA_WIDTH`, hold 32 and 64, and the doc comment refers to them so it stays true. I keep "clk" as a literal inside the one slave overload, since it now appears only there.

I considered having the two `alvevo` cases build a helper port and then swap its module. There is probably no setter for that, and an extra constructor argument is simpler anyway. Making the fixed-module helpers call the general ones, rather than the other way round, means each constructor is called from exactly one place.

The second duplication is in `adapter_names_its_reasons`. Both assertions call `adapt(...)` and then `.toString()`, and every future reason check will do the same. A small static `describe(master, slave)` helper next to `adapt` returns that string, and both assertions use it. It also makes the long expected-message assertion easier to read, because the pair of ports sits on one line after the expected text. `describe` throws a NullPointerException when no adapter is produced, exactly as the current inline `.toString()` call does, so failure behaviour is unchanged.

The expected message keeps its literal "master_data_width=32" and the literal reason text. I deliberately do not rewrite the expectation in terms of the new constant. The assertion pins the exact text the adapter emits, and deriving it from the fixture would weaken the check. `insertion_sets_burst_counts` already goes through the helpers and needs nothing.

Take the last slave case as a concrete example. Today it builds `new sopc_slave(alvevo, "avalon", 4, true, 64, true, "clk")`. Afterwards it calls `slave(alvevo, "avalon", 4, true, true)`, which expands to `new sopc_slave(alvevo, "avalon", 4, true, SLAVE_DATA_WIDTH, true, "clk")`, with `SLAVE_DATA_WIDTH` equal to 64. That is the same arguments, so `adapt` should still return null. The master case goes from `new sopc_master(alvevo, "avalon", 8, false, 32)` to `master(alvevo, "avalon", 8, false)`, and again the arguments are identical.

Likewise, `describe(master("avalon", 8, false), slave("avalon_tristate", 4, true, true))` produces the same string as the current expression, so the long `assertEquals` compares the same values. No assertion is dropped or relaxed. Every call to `adapt` still passes the same argument values, and the only visible change is that the fixture conventions now live in one place.

@@ -8,24 +8,43 @@
 
 public class BurstAdapterTest
 {
+	static final int MASTER_DATA_WIDTH = 32;
+	static final int SLAVE_DATA_WIDTH = 64;
+
 	/**
-	 * Masters are always 32 bits wide and slaves 64, so any dynamic slave here also adds the
-	 * data-width reason.
+	 * Masters are always {@link #MASTER_DATA_WIDTH} bits wide and slaves {@link #SLAVE_DATA_WIDTH},
+	 * so any dynamic slave here also adds the data-width reason.
 	 */
 	static sopc_master master(String bus_type, int burst, boolean interleave)
 	{
-		return new sopc_master(new sopc_module("cpu"), bus_type, burst, interleave, 32);
+		return master(new sopc_module("cpu"), bus_type, burst, interleave);
+	}
+
+	static sopc_master master(sopc_module module, String bus_type, int burst, boolean interleave)
+	{
+		return new sopc_master(module, bus_type, burst, interleave, MASTER_DATA_WIDTH);
 	}
 
 	static sopc_slave slave(String bus_type, int burst, boolean interleave, boolean dynamic)
 	{
-		return new sopc_slave(new sopc_module("sdram"), bus_type, burst, interleave, 64, dynamic, "clk");
+		return slave(new sopc_module("sdram"), bus_type, burst, interleave, dynamic);
+	}
+
+	static sopc_slave slave(sopc_module module, String bus_type, int burst, boolean interleave,
+			boolean dynamic)
+	{
+		return new sopc_slave(module, bus_type, burst, interleave, SLAVE_DATA_WIDTH, dynamic, "clk");
 	}
 
 	static sopc_module adapt(sopc_master master, sopc_slave slave)
 	{
 		return new BurstAdapter().get_adapter_if_needed(new sopc_system(), master, slave,
 				new sopc_class("alvevo"));
+	}
+
+	static String describe(sopc_master master, sopc_slave slave)
+	{
+		return adapt(master, slave).toString();
 	}
 
 	@Test
@@ -38,8 +57,8 @@
 				+ "sequential-burst master connected to dynamic interleaved-burst slave; "
 				+ "master and dynamic slave have different data widths; "
 				+ "{master_data_width=32, master_interleave=0, slave_interleave=1, dynamic_slave=1}",
-				adapt(master("avalon", 8, false), slave("avalon_tristate", 4, true, true)).toString());
-		assertTrue(adapt(master("avalon", 4, true), slave("avalon", 4, false, true)).toString()
+				describe(master("avalon", 8, false), slave("avalon_tristate", 4, true, true)));
+		assertTrue(describe(master("avalon", 4, true), slave("avalon", 4, false, true))
 				.contains("because interleaved-burst master connected"));
 	}
 
@@ -68,7 +87,7 @@
 		// A master with a burst count of 1 needs no adapter, even facing a dynamic slave.
 		assertNull(adapt(master("avalon", 1, false), sdram));
 		assertNull(adapt(master("avalon", 4, true), slave("avalon", 8, false, false)));
-		assertNull(adapt(new sopc_master(alvevo, "avalon", 8, false, 32), sdram));
-		assertNull(adapt(cpu, new sopc_slave(alvevo, "avalon", 4, true, 64, true, "clk")));
+		assertNull(adapt(master(alvevo, "avalon", 8, false), sdram));
+		assertNull(adapt(cpu, slave(alvevo, "avalon", 4, true, true)));
 	}
 }
